The object-name existence check treats surrounding whitespace as part of the name. A new object called "Report " is reported as free even when "Report" already exists in the folder. Renaming an object from "Budget" to "budget  " is reported as a clash, apparently with the object itself. Users get misleading answers and can create names that differ only in stray spaces.

The check should ignore leading and trailing whitespace in the entered name and in the edited object's current name. The name stored on the form stays as entered. Names without surrounding whitespace must give the same answer as today.

The action decides whether a name is free in three steps. If an objectId is present, it loads that object and compares its current name with the entered name using equalsIgnoreCase. A match means no clash. Otherwise it asks the parent folder through hasItem, and if that finds nothing it asks the session controller's isObjectExistant for the class. Every one of these comparisons uses caf.getName() exactly as submitted. That value comes from a text field, so trailing or leading spaces arrive unchanged.

The whitespace breaks the check in both directions. Say the folder holds "Report" and the user creates a new object named "Report ". The objectId is empty, so originalName stays null. hasItem("Report ") is probably false, and isObjectExistant for "Report " is probably false too, so isExistant ends up false and the UI says the name is available. Going the other way, say the user edits the object named "Budget" and submits "budget  ". equalsIgnoreCase fails because of the spaces, so the code falls through to the searches. The class-wide search can then find "Budget", which is the object being edited, and the user is told their own object's name is taken. With trimming, the first case checks "Report" and reports a clash, and the second case matches the original name and reports no clash.

I fix this by normalising the name once, near the top of the block, into a local name variable. All three comparisons then use that local instead of calling caf.getName() repeatedly. The edited object's stored name also goes through the same normalisation before the equalsIgnoreCase comparison. Otherwise an older object saved with a trailing space would clash with itself in the same way. A small private static helper does the normalisation, so the rule is written in one place rather than as three inline trim calls that could drift apart.

I considered writing the trimmed name back into the form with a setter. I decided against it. This action only answers whether the name exists, and the only thing it sets on the form is isExistant. Changing the name the form carries would also change what later pages or the save path see, and that is outside this check's job. The save path probably trims or validates on its own. That still has to be checked, but it does not affect whether this answer is right.

A null name stays null in the helper, so the checks behave for it exactly as before. equalsIgnoreCase(null) is false, and the same null values still reach hasItem and isObjectExistant. A name made only of spaces becomes an empty string. That reaches the folder and class checks as "" instead of "   ", and those checks will probably say it does not exist. Rejecting blank names is a validation question rather than an existence question, so I leave it alone. Names with no surrounding whitespace come out of trim unchanged, so every existing case without stray spaces gives the same isExistant value, and the same finishObjectExistance forward follows.

Comparison stays case-insensitive only for the original-name check, as it is now. I do not change how hasItem or isObjectExistant treat case, because that would change the answers they give for names without whitespace too. Inner whitespace such as "Q1  Report" is also left as it is. Only the ends of the name are normalised.

The header comment describes the original-name rule as "ignoring case". It needs to say that surrounding whitespace is ignored as well and that every check uses the trimmed name. The comment explaining why the class-wide check runs only after a folder miss stays correct.

A test should pin down four behaviours. A new object named "Report " in a folder containing "Report" must come out as existant. An edit of "Budget" submitted as "budget  " must come out as not existant, even when the class lookup would find "Budget". A null name must still reach both lookups as null. A name without surrounding whitespace must give the same isExistant as before.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an object name is already taken. After the session timeout check, a name that
- * equals the edited object's current name, ignoring case, is not a clash. Otherwise the parent
+ * Decides whether an object name is already taken. Every check uses the name with surrounding
+ * whitespace removed. After the session timeout check, a name that equals the edited object's
+ * current name, ignoring case and surrounding whitespace, is not a clash. Otherwise the parent
  * folder's items are searched first. If that finds nothing, the session controller checks the name
  * within the given class. The result goes onto the form, and the finishObjectExistance forward
  * follows.
@@ -37,14 +38,18 @@
         SessionController sessionController = login.getSessionController();
         CheckObjectExistanceActionForm caf = (CheckObjectExistanceActionForm) actionform;
         boolean isExistant = false;
+        // Surrounding whitespace does not make a name distinct, so every comparison below uses the
+        // trimmed name. The name on the form itself stays as entered.
+        String name = normalizeName(caf.getName());
         String originalName = null;
         // An empty objectId means a new object, so there is no current name to compare.
         if(caf.getObjectId() != null && caf.getObjectId().length() > 0)
         {
           GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(new Long(caf.getObjectId()));
-          originalName = gocb.getName();
+          // Trimmed as well, so an object stored with stray spaces does not clash with itself.
+          originalName = normalizeName(gocb.getName());
         }
-        if(originalName != null && originalName.equalsIgnoreCase(caf.getName()))
+        if(originalName != null && originalName.equalsIgnoreCase(name))
         {
           isExistant = false;
         }
@@ -56,13 +61,13 @@
           if(folderId != null && folderId.length() > 0)
           {
             FolderObjectClientBean parentFolder = (FolderObjectClientBean) sessionController.getGlobalObjectById(new Long(folderId));
-            isExistant = parentFolder.hasItem(caf.getName());
+            isExistant = parentFolder.hasItem(name);
           }
           // Runs only when the folder search found nothing, so a folder hit saves this second
           // backend call.
           if(!isExistant)
           {
-            isExistant = sessionController.isObjectExistant(caf.getClassName(), caf.getName());
+            isExistant = sessionController.isObjectExistant(caf.getClassName(), name);
           }
         }
         caf.setIsExistant(isExistant);
@@ -75,4 +80,17 @@
     // Reached only after a printed exception; Struts then gets no forward.
     return null;    
   }
+
+  /**
+   * Brings a name into the form used for the existence checks: leading and trailing whitespace
+   * is removed. A null name stays null, so the checks behave for it as before.
+   */
+  private static String normalizeName(String name)
+  {
+    if(name == null)
+    {
+      return null;
+    }
+    return name.trim();
+  }
 }
